The hard-landing test shows that a fall from two rows up never reaches the death phase, but it stops there. It would still pass if the hero were stuck in mid-air, landed on the wrong row, or lost a life or health. The harmless fall should be proven harmless.

The second half of aHardLandingKills places the hero at cell (3, 4) and asserts that 80 idle ticks never bring phase 17. That is a purely negative check. It holds just as well if the hero hangs in the air for all 80 ticks, comes down somewhere other than the floor, or takes a hit that lowers state[14] or lives[0] without killing. The comment "two rows up is no harm" promises more than the assertion pins down. Just before this, the test has established a known baseline: lives[0] is 2 and state[14] is 100 after the respawn.

I want a small helper beside settle that states what "standing unharmed" means. The hero must stand idle, on an expected row, with an expected number of lives and full health of 100 in state[14]. The test then calls it after the existing assertFalse, which stays as it is. I accept phase 0 or 1 for "standing", the same pair settle waits for. After 80 ticks of standing still, the hero may well have moved from phase 0 into the other idle phase, and demanding 0 exactly could fail for no real reason. I could instead tick until phase 0 inside the helper. But that would add ticks and repeat what the assertFalse loop has already run, so a plain state check is cleaner.

The helper takes the Sprite rather than the board, because it only reads state and lives. The row and the lives count are parameters, so later drops can reuse it. The bar and ledge drops both end on row 6, with 3 lives on a fresh board. Health is fixed at 100, the value the respawn check already expects.

Take the fall from (3, 4). Today the test passes once 80 ticks go by without phase 17, whatever the phase, row, lives or health are at the end. With the new check it also needs state[10] to be 0 or 1, state[1] to be 6, lives[0] to be 2 and state[14] to be 100. A hero that loses even one point of health on that landing, or that is still falling in phase 7, now fails. The fatal fall from (3, 1) is checked exactly as before.

@@ -28,6 +28,17 @@
 	 */
 	static void settle(GameBoard board) throws Exception {
 		assertTrue(Phone.tick(board, 0, 60, () -> board.hero.state[10] == 0 || board.hero.state[10] == 1));
+	}
+
+	/**
+	 * Checks the hero stands idle, in phase 0 or 1, on the given row, with the given lives left and
+	 * the full health of 100 in state[14], so a fall that did not kill is shown to have cost nothing.
+	 */
+	static void standsUnharmed(Sprite hero, int row, int lives) {
+		assertTrue("stands", hero.state[10] == 0 || hero.state[10] == 1);
+		assertEquals(row, hero.state[1]);
+		assertEquals("no life spent", lives, hero.lives[0]);
+		assertEquals("no health lost", 100, hero.state[14]);
 	}
 
 	@Test
@@ -73,6 +84,8 @@
 
 		Phone.place(board, board.hero, 3, 4, 0); // two rows up is no harm
 		assertFalse(Phone.tick(board, 0, 80, () -> board.hero.state[10] == 17));
+		// and the hero is on the floor again with the lives and health it had before the fall
+		standsUnharmed(board.hero, 6, 2);
 	}
 
 	@Test
